When a team image cell cannot be created, counted or bound, the adapter fails with a bare cast, null or index error. None of these says whether a hot patch returned the wrong type, a foreign view holder arrived, avatarUrls no longer matches the bound position, or the cell layout lacks a usable member_img. Each case should fail at the point where it goes wrong, with a message that gives the cause and the offending value. Wrong patch results and a bad member_img should raise IllegalStateException, a foreign holder IllegalArgumentException, and a missing URL still IndexOutOfBoundsException. Valid input must behave as it does now.

The adapter makes several assumptions and checks none of them in words. getItemCount and onCreateViewHolder both cast result.result directly when PatchProxy.proxy reports isSupported. onBindViewHolder casts the holder with a bare `holder as TeamImageViewHolder` and later reads avatarUrls[i]. TeamImageViewHolder stores whatever findViewById returns for R.id.member_img. When one of these assumptions breaks, the crash carries only the generic text of a cast, null or index failure, and the reader has to work back to the cause.

The patch results are the least obvious case. Suppose a patch for getItemCount returns the String "5". Today `result.result as Int` throws a ClassCastException that mentions two Java classes and says nothing about a patch, so the failure looks like a bug in the adapter's own counting. With the new check the same value raises an IllegalStateException reading "Patched TeamImageAdapter.getItemCount must return an Int, but returned java.lang.String". A null result takes the same path and the message ends in "null". A patch that returns the Int 5 still yields 5.

I considered falling through to the adapter's own code when the patched value has the wrong type. I reject that, because a broken patch would then appear to work while its replacement behaviour is silently dropped. Whoever ships a patch needs to learn that it is wrong, so failing loudly is right, and only the explanation needs to improve. Both methods need the same sentence with a different method name and expected type, so one small private function builds the exception and keeps the two wordings aligned.

For the holder, a realistic cause is a RecycledViewPool shared with another adapter whose view type number matches. The pool can then pass that adapter's holder to this one. I use require with an `is` check rather than a safe cast into a new variable, because its contract smart-casts the parameter and the later holder.memberImage accesses stay as they are. The check keeps its place before the PatchProxy.proxy call, so a wrong holder is still rejected before any patch runs. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad argument better.

The URL lookup fails when the position and the list disagree, for example if avatarUrls shrinks without a notification, or if a patched item count is larger than the list. With two URLs and i equal to 3, avatarUrls[i] throws an index error that does not name the list. The new lookup throws the same exception type, but says that there is no avatar URL for position 3, that avatarUrls has 2 entries, and that the adapter must be notified of changes. I choose getOrElse over getOrNull with an elvis operator because its fallback runs only for an index outside the list, never because of the element itself. Showing the ic_avatar_default placeholder instead would hide the mismatch.

Position 4 needs no such check, because the `i == 4` branch is taken first and does not reach the lookup. It shares the holder check, which comes before the branch.

The member_img lookup has a delayed failure today. If the view has no such id, findViewById returns null, the holder is constructed anyway, and the trouble surfaces only at binding, probably inside loadImage. I look the view up as a plain View and then test its type, so a missing view and a view of another class both fail in the constructor with one message. The property also gets an explicit non-null type, which code reading it as an image view can still use.

The activity and the dialog fragment code only construct TeamImageAdapter() or hold a nullable reference to it, so neither is affected. Tests should pin the exception type and message for a wrong and a null patch result in both methods, a foreign holder, position 3 with two URLs, and a cell view with member_img missing or of another class. They should also confirm that valid patch results are returned unchanged and that position 1 with two URLs still loads the second one.

@@ -25,14 +25,21 @@
 
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 1009)
-        if (result.isSupported) return result.result as Int
+        if (result.isSupported) {
+            return result.result as? Int
+                ?: throw badPatchResult("getItemCount", "an Int", result.result)
+        }
         // For example, 7 URLs give 5 cells, and 5 URLs also give 5, so the fifth URL is never
         // shown. 4 URLs give 4 cells, so index 4 is bound only when the list holds more than four.
         return if (avatarUrls.size > 4) 5 else avatarUrls.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        holder as TeamImageViewHolder
+        // A RecycledViewPool shared with another adapter can supply that adapter's holders.
+        require(holder is TeamImageViewHolder) {
+            "TeamImageAdapter cannot bind ${holder.javaClass.name} at position $i, " +
+                "expected a TeamImageViewHolder"
+        }
         if (PatchProxy.proxy(arrayOf<Any?>(holder, i), this, null, false, 1008).isSupported) return
         if (i == 4) {
             holder.memberImage.loadImage(
@@ -47,7 +54,12 @@
                 scaleType = ScaleType.FIT_XY
             )
         } else {
-            val url = avatarUrls[i]
+            val url = avatarUrls.getOrElse(i) {
+                throw IndexOutOfBoundsException(
+                    "No avatar URL for position $i, avatarUrls has ${avatarUrls.size} entries; " +
+                        "the adapter must be notified whenever avatarUrls changes"
+                )
+            }
             holder.memberImage.loadImage(
                 url = url,
                 placeholder = R.drawable.ic_avatar_default,
@@ -64,13 +76,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, null, false, 1010)
-        if (result.isSupported) return result.result as TeamImageViewHolder
+        if (result.isSupported) {
+            return result.result as? TeamImageViewHolder
+                ?: throw badPatchResult("onCreateViewHolder", "a TeamImageViewHolder", result.result)
+        }
         return TeamImageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_team_img_item, parent, false)
         )
     }
 
+    // Names the patched method, because a failed cast alone does not show that the value came from
+    // a patch.
+    private fun badPatchResult(method: String, expected: String, actual: Any?) =
+        IllegalStateException(
+            "Patched TeamImageAdapter.$method must return $expected, " +
+                "but returned ${actual?.javaClass?.name}"
+        )
+
     class TeamImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val memberImage = view.findViewById<AppCompatImageView>(R.id.member_img)
+        // Checked here so that a wrong layout fails on creation and not on the first bind.
+        val memberImage: AppCompatImageView = view.findViewById<View>(R.id.member_img).let { found ->
+            found as? AppCompatImageView ?: throw IllegalStateException(
+                "member_img in the team image cell must be an AppCompatImageView, " +
+                    "but was ${found?.javaClass?.name}"
+            )
+        }
     }
 }
